Verification ignores the SDK's stop request in two situations. A spoofed capture still gets its "try again" alert or final spoof message even when a stop has been requested, because only the non-spoof path looks at the request. A retry dialog that is already open when the stop arrives still restarts the camera once the user dismisses it. The stop request should end verification on every path. That covers the spoof path, and it also covers a dismissal that would otherwise start another attempt. An integrator who asks the SDK to stop should not see capture resume.

Today run looks at the SDK's stopRequested flag in one place only: at the top of the else branch that handles a non-spoofed result. If the flag is set, that branch calls finishVerification and returns before any retry or result dialog. The spoof branch comes first and has no such check. A spoofed capture with retries left therefore shows the FaceAlertDialog even when a stop has been requested. Once retries run out, the same capture shows the final spoof message or calls onMatchDismissed.

The second gap is timing. The flag is read once, when the match result arrives. All three retry dialogs, which are the spoof FaceAlertDialog, the detailed VerifyFaceDemoDialog built with true, and the RetakeDialog, call processor.restartCapture directly from their dismiss callbacks. A retry dialog can stay open for as long as the user likes. If the integrator asks the SDK to stop during that time, dismissing the dialog still reopens capture for another attempt. A stop request is meant to end the flow, so this is a real hole.

The fix has two parts. The stop check moves up so that it runs before the spoof decision. Every restart that goes through a dialog then checks the flag again when the dialog goes away. I want one private method on the runnable that decides between restarting and finishing. The three dismiss callbacks call that method instead of calling restartCapture themselves. Each callback already captures the runnable as `runnable`, so calling `runnable.restartOrFinish()` fits the existing pattern. Java lets the anonymous classes reach a private member of the enclosing class.

The flag has to be read in two places now, at the top of run and inside restartOrFinish. The current check wraps IdentyFaceSdk.getInstance() in a try that only logs. So I will pull the read into a small static helper, isStopRequested. It logs any exception and reports false. That matches how the current check behaves when the instance lookup fails: verification carries on instead of crashing. I deliberately do not copy the InvalidInstanceException-to-RuntimeException style used around dialog construction. A failed lookup in a dismiss callback should not take down the UI thread.

The new early check goes after the try that reads the retry count and stores the score in processor.matchInfo. The order of the earlier steps does not change. frameIndex is still incremented first, and the score and hasScore are still recorded before the flow can end. The existing comment says the score is stored on the spoof, retry and final paths alike. It stays true, and the stop path now joins that list. The old try block at the head of the else branch goes away, because the earlier check covers it.

I considered keeping the original check and adding a second one inside the spoof branch. That would duplicate the finish logic and leave two places to keep in step. A single check ahead of the branch is simpler. It also makes the comment "A stop request from the SDK ends verification before any retry or result dialog" hold across the whole method. I will reword that comment to mention spoof notices as well.

I also considered putting the stop check inside processor.restartCapture. That method lives in the processor and is probably called from other flows, such as capture errors, where a stop should perhaps be handled differently. It may already be handled there. Changing it from this file is out of bounds anyway. Keeping the decision in this runnable limits the change to the verification result flow it owns.

One restart happens without a dialog: the branch where result display is off and a failed match with attempts left calls restartCapture at once. In the new code that call runs in the same run invocation, right after the stop check at the top, on the UI thread. The flag cannot have been checked and then changed in between in a way this code could act on, so I leave that direct call alone. Only the dialog-mediated restarts need a second check, because only they can be delayed by the user.

The final paths keep their current behaviour. The spoof final message still calls onMatchDismissed on dismissal. The detailed, success and error dialogs still use the activity's shared dismissCallback. Those dialogs end the flow already, so a stop request that arrives while they are open has nothing more to prevent. The resultNotifier call in the final branch is also unchanged. It still runs only when no stop was requested, as it does now, because the old check came before it too.

Here is one example. The retry count is 3, frameIndex starts at 0, there is no spoof, the match fails, show-result is on and detailed results are off. Under the present lines, frameIndex becomes 1, 1 < 3, and a RetakeDialog is shown. Say the integrator then requests a stop while the dialog is open and the user taps through. The current callback calls restartCapture and the camera comes back. Under the new lines, restartOrFinish sees stopRequested set and calls finishVerification.

A second example uses the same retry count and starting index, but this time spoofDetected is true and stopRequested is already true when the result arrives. Today the spoof branch never reads the flag, so frameIndex 1 < 3 shows the FaceAlertDialog. Its dismissal restarts capture. With the new lines, the score is stored, isStopRequested returns true, finishVerification runs, and run returns with no dialog and no currentDialog assigned.

For edge cases, finishVerification may now be reached from inside an onDismiss callback while the dialog is still tearing down. The non-spoof path already does similar work from dismiss handlers, since the final dialogs use the activity's dismissCallback, which probably ends the activity. So I do not expect a new problem from that ordering. If getInstance throws inside the callback, the helper logs it and returns false, and capture restarts as before. That is the safer degradation.

The header comment at the top of the class describes the flow and currently says only that spoofs and failed retries lead back to restartCapture. I will add that a stop request ends verification first, and that a retry dialog dismissed after such a request ends it instead of restarting. I will also reword the two inline comments that promise dismissal "restarts capture", so they stay accurate.

A test should cover three things. A spoofed result with stopRequested set calls finishVerification and shows no dialog. Setting stopRequested after a RetakeDialog or detailed retry dialog is shown, then dismissing it, calls finishVerification and not restartCapture. With the flag clear, every existing path behaves as before: the retry counting, the stored score, and which dialog appears all stay the same.

@@ -2,8 +2,10 @@
  * Decides, on the UI thread, what follows a face match: a retry, a final spoof notice, a result
  * dialog or the end of verification. run counts the attempt in the processor's frameIndex and does
  * nothing more unless MainActivity.isActive. It also stores the score in the processor's
- * MatchInfo. A detected spoof, or a failed match with retries left, leads back to restartCapture,
- * either through a dialog or directly. Otherwise the activity's resultNotifier is told, and a
+ * MatchInfo. A stop request from the SDK then ends verification before anything else is shown. A
+ * detected spoof, or a failed match with retries left, leads back to restartCapture, either through
+ * a dialog or directly; a retry dialog dismissed after a stop request ends verification instead of
+ * restarting. Otherwise the activity's resultNotifier is told, and a
  * detailed, success or error dialog, or finishVerification, closes the flow. Each dialog shown is
  * kept as the processor's currentDialog.
  */
@@ -29,6 +31,27 @@
 
     final VerifyFaceActivity$MatchListener listener;
     private FaceMatchingOutput output;
+
+    // Restarts capture for another attempt, unless the SDK has asked verification to stop while a
+    // retry dialog was open, in which case verification ends instead of reopening capture.
+    private void restartOrFinish() {
+        if (isStopRequested()) {
+            listener.activity.finishVerification();
+            return;
+        }
+        listener.activity.processor.restartCapture();
+    }
+
+    // Reports whether the SDK has asked verification to stop. A failed instance lookup is only
+    // logged and counts as no stop request, so the flow carries on.
+    private static boolean isStopRequested() {
+        try {
+            return IdentyFaceSdk.getInstance().stopRequested;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public final void run() {
@@ -54,6 +77,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A stop request from the SDK ends verification before any spoof notice, retry or
+            // result dialog. The attempt and score are already recorded at this point.
+            if (isStopRequested()) {
+                listener.activity.finishVerification();
+                return;
+            }
             // Spoof handling comes before the match outcome, so a spoofed capture never reaches
             // the success dialog even when output reports success.
             if (listener.region.spoofDetected) {
@@ -73,8 +102,9 @@
                     listener.activity.processor.currentDialog = alert.withDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public final void onDismiss(DialogInterface param1DialogInterface) {
-                            // Any dismissal of this alert restarts capture for another attempt.
-                            runnable.listener.activity.processor.restartCapture();
+                            // Any dismissal of this alert restarts capture for another attempt,
+                            // unless a stop was requested while it was open.
+                            runnable.restartOrFinish();
                         }
                     });
                     listener.activity.processor.currentDialog.show();
@@ -98,27 +128,18 @@
                 }
             }
             else {
-                try {
-                    // A stop request from the SDK ends verification before any retry or result
-                    // dialog.
-                    if (IdentyFaceSdk.getInstance().stopRequested) {
-                        listener.activity.finishVerification();
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // A retry is offered only for a failed match with attempts left; a success, or a
                 // failure after the last attempt, goes to the final branch.
                 if (!output1 && listener.activity.processor.frameIndex < frameIndex) {
                     if (listener.sdkFlag.isDetailedResultEnabled()) {
                         final VerifyFaceActivity$MatchResultRunnable runnable = this;
-                        // Dismissing this detailed dialog restarts capture. It receives true where
-                        // the final branch passes false, and eye status only when facePlus is set.
+                        // Dismissing this detailed dialog restarts capture, unless a stop was
+                        // requested while it was open. It receives true where the final branch
+                        // passes false, and eye status only when facePlus is set.
                         listener.activity.processor.currentDialog = new VerifyFaceDemoDialog(listener.activity, (DismissCallback) new DismissCallback() {
                             @Override
                             public final void onDismissed() {
-                                runnable.listener.activity.processor.restartCapture();
+                                runnable.restartOrFinish();
                             }
                         }, listener.region.faceBitmap, output1, this.output.score, true, (listener.facePlus ? listener.region.eyeStatus : null), listener.region.qualityScore, null, listener.region);
                         WindowManager.LayoutParams lp= new WindowManager.LayoutParams();
@@ -133,7 +154,9 @@
                                 listener.activity.processor.currentDialog = new RetakeDialog(listener.activity, (DismissCallback) new DismissCallback() {
                                     @Override
                                     public final void onDismissed() {
-                                        runnable.listener.activity.processor.restartCapture();
+                                        // A stop requested while this dialog was open ends
+                                        // verification instead of restarting capture.
+                                        runnable.restartOrFinish();
                                     }
                                 }, IdentyFaceSdk.getInstance().isCustomSDK());
                             } catch (InvalidInstanceException e) {
